CommonAttributes can only put the attachment date into its annotation. Anyone who wants to send another detail with an attachment, such as a short note, has to write the whole JSON text by hand, repeat the date entry and get the quoting right. Let callers supply additional text entries when they build the attributes. These should follow the date in the order given, and the result must be valid JSON whatever characters they contain. Entries without a value are left out, and reusing the date's key is rejected. Attributes built without extras must keep exactly today's annotation.

The annotation is produced once, in the constructor, by getModifiedAnnotation. That method reads a key from a string resource, formats the attachment date with the JSON date formatter, and glues the two together between literal braces and quotes. The closing brace is part of the same string as the formatted date, so the shape is fixed at one entry. With key k and formatted date d the result is {"k":"d"}, and there is no point at which a second entry could join.

The only other way in is setAnnotation, which overwrites the whole string. A caller who wants the date plus a note would have to format the date the same way, fetch the same resource key, write the braces and quotes, and escape the note. That repeats the one piece of work this class exists to do, and it is easy to get subtly wrong, so the capability belongs in the place that already builds the text.

I want extras to arrive at construction time, through a second constructor that takes a map of text entries as its last argument. The existing constructor keeps its signature and delegates with an empty map. Two places in the program build this object with a name, a date and a list, one from Kotlin and one from Java, and both go on compiling against the three-argument form. The two forms differ in argument count, so overload resolution has nothing to be confused about.

The tempting alternative is an add method that can be called at any time. It would need either a stored map alongside the string or a way to splice into the existing text. A stored map can fall out of step as soon as setAnnotation is called, and splicing means trusting that whatever was set ends in a closing brace. There is also a serialization concern: this object is probably turned into JSON by a reflective library on its way to the server, and a new field could then leak into the payload. Keeping the extras as a constructor argument adds no field, so the set of fields stays name, documentType, is7216, annotation and offeringAttributes.

The date entry should come out character for character as it does now. I therefore append the resource key and the formatted date without passing them through any escaping, in the same order and with the same punctuation, and only then walk the extras. With an empty map the loop does nothing and the closing brace follows, so key k and date d still give {"k":"d"}. A null date still reaches the formatter's format call just as it does today, so I am not altering how that case behaves.

Extras are different, because their text may come from a person typing. Quotes and backslashes need a leading backslash, and characters below 0x20 must not appear raw inside a JSON string, so those become four-digit hexadecimal escapes. Take an extra with key note and value He said "hi". The new result is {"k":"d","note":"He said \"hi\""}, whereas today the constructor has no way to accept the note at all. Keys get the same treatment as values, since a quote in a key breaks the object just as thoroughly.

I considered handing the whole job to a JSON object class from the platform. It would handle quoting, but it would also take over the date entry, and such writers differ in details such as whether a forward slash is escaped. That could alter text that is sent today if the date format contains one. A small escape helper keeps those bytes under this class's control, and the rules for JSON strings are short enough to write out plainly.

Two inputs need a decision. An entry whose value is null is left out, because optional details are natural here and a caller should not have to filter the map first; an empty string is a real value and stays. An extra whose key equals the date key is refused with an IllegalArgumentException. Writing it would yield a duplicate key, which parsers resolve differently, and silently dropping it would hide a mistake. The check comes before the null test, so a clashing key is refused even when its value is null.

Order follows the map's own iteration, so a LinkedHashMap gives a predictable result and a HashMap does not. I will say so in the constructor comment. Several other comments need to keep up: the class header describes a one-entry object and a single constructor, and the comment on offeringAttributes also speaks of one constructor. A line on setAnnotation should make clear that it replaces everything, the date included, and stores the text as given.

Tests should pin the three-argument result as exactly the single date entry, then two extras in insertion order after the date. A value holding a quote, a backslash and a newline should parse back to the same text. A map whose only value is null should give the same annotation as no extras, and the date key among the extras should throw. Because construction reads resources through the application context, these tests probably need that context stubbed or an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Builds the common attribute block for an attachment: its name, a document type taken from a
  * string resource, an is7216 value that starts false, offering attributes, and an annotation that
- * is a one-entry JSON object holding the attachment date. The constructor fills every field at
- * once, and the setters only overwrite. Both string resources are read through
+ * is a flat JSON object: the attachment date first, then any extra text entries. The constructors
+ * fill every field at once, and the setters only overwrite. Both string resources are read through
  * QBSEApplication.getGlobalAppContext(), so construction depends on that context.
  */
 package com.intuit.qbse.components.datamodel.documents;
@@ -12,12 +12,15 @@
 import com.intuit.qbse.components.application.QBSEApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CommonAttributes {
     /**
-     * The constructor replaces this initial empty list with its argument, so passing null leaves
+     * Both constructors replace this initial empty list with their argument, so passing null leaves
      * the field null.
      */
     private List<OfferingAttribute> offeringAttributes = new ArrayList<>();
@@ -28,24 +31,59 @@
     private String annotation;
 
     public CommonAttributes(String attachmentName, Date attachmentDate, List<OfferingAttribute> offeringAttributes) {
+        this(attachmentName, attachmentDate, offeringAttributes, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also writes extraAnnotations into the annotation, after the date and in the map's iteration
+     * order (use a LinkedHashMap for a fixed order). Entries with a null value are left out.
+     *
+     * @throws IllegalArgumentException if an extra entry uses the key of the attachment date
+     */
+    public CommonAttributes(String attachmentName, Date attachmentDate, List<OfferingAttribute> offeringAttributes,
+                            Map<String, String> extraAnnotations) {
         this.name = attachmentName;
         this.documentType = QBSEApplication.getGlobalAppContext().getString(R.string.attachmentDocType);
         this.is7216 = Boolean.FALSE;
-        this.annotation = getModifiedAnnotation(attachmentDate);
+        this.annotation = getModifiedAnnotation(attachmentDate, extraAnnotations);
         this.offeringAttributes = offeringAttributes;
     }
 
     /**
      * Produces {"<key>":"<date>"}, where the key comes from a string resource and the date is
-     * formatted by the JSON date formatter. For example, key k and formatted date d give
-     * {"k":"d"}. The end half is built before the begin half, but only the final concatenation
-     * order matters.
+     * formatted by the JSON date formatter, with the extra entries after the date. For example,
+     * key k, formatted date d and an extra entry a=b give {"k":"d","a":"b"}.
      */
-    private String getModifiedAnnotation(Date attachmentDate){
-        String appContext = QBSEApplication.getGlobalAppContext().getString(R.string.attachmentAnnotationDateKey);
-        String attachmentParsedDateEnd = FormatterFactory.getFullDateFormatterForJSON().format(attachmentDate) + "\"}";
-        String attachmentParsedDateBegin = "{\"" + appContext + "\":\"";
-        return attachmentParsedDateBegin + attachmentParsedDateEnd;
+    private String getModifiedAnnotation(Date attachmentDate, Map<String, String> extraAnnotations) {
+        String dateKey = QBSEApplication.getGlobalAppContext().getString(R.string.attachmentAnnotationDateKey);
+        String attachmentParsedDate = FormatterFactory.getFullDateFormatterForJSON().format(attachmentDate);
+        StringBuilder json = new StringBuilder("{\"");
+        json.append(dateKey).append("\":\"").append(attachmentParsedDate).append('"');
+        for (Map.Entry<String, String> entry : extraAnnotations.entrySet()) {
+            if (dateKey.equals(entry.getKey())) {
+                throw new IllegalArgumentException("Extra annotation reuses the attachment date key: " + dateKey);
+            }
+            if (entry.getValue() != null) {
+                json.append(",\"").append(escapeJson(entry.getKey())).append("\":\"")
+                        .append(escapeJson(entry.getValue())).append('"');
+            }
+        }
+        return json.append('}').toString();
+    }
+
+    /** Escapes quotes, backslashes and control characters for use inside a JSON string. */
+    private static String escapeJson(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     public String getAnnotation() {
@@ -68,6 +106,7 @@
         return offeringAttributes;
     }
 
+    /** Replaces the whole annotation, the attachment date included; the text is stored as given. */
     public void setAnnotation(String annotation) {
         this.annotation = annotation;
     }
